Robj_interface_POOLgetAllPoolInfoSx carries the pool total, used total and volume capacity for the unprefixed, MF and DS groups, but it cannot say how much of a pool is free or how full it is. Every reader has to do that arithmetic itself, including deciding what a zero total means. Each group should offer its free capacity, its used percentage, and its volume capacity as a percentage of the pool total. Free capacity never drops below zero, a total of zero or less gives 0 everywhere, and percentages may exceed 100. Existing accessors and the serialized fields stay as they are.

The class describes itself as a value holder: its opening comment says values are only set and read back and that nothing is computed, converted or checked. That suits the transfer side, but it leaves out the two questions a person has about a pool, namely how much is left and how full it is. The inputs for both are already here, as a capacity total and a used total in each of the three groups.

The caller I know of, the parser for the all-pool response, copies getLAOUPoolCapaTotal, getLAOUPoolUsedTotal and getLDPVolCapa one by one into its own model, and does the same for the MF and DS groups. It gets raw figures and nothing derived. Anything further along that wants a free amount or a percentage probably has to subtract and divide on its own, and this class gives it no common answer to rely on.

The arithmetic looks trivial, but the field comment shows where it goes wrong. Every long starts at 0 and is never validated, so an unset figure looks the same as a real zero. A reader who divides the used total by a capacity total that was never set gets an ArithmeticException with long operands, or NaN or infinity with doubles. That decision belongs beside the fields, taken once, and not in each reader.

So I want three derived figures per group: the free capacity, the used share in percent, and the volume capacity in percent of the pool total. The third matters because volumes can be defined larger than the pool behind them, and the ratio of lDPVolCapa to lAOUPoolCapaTotal shows how far that goes. The MF group has the same pair, and the DS group has lDSVolCapa and lDSPoolCapaTotal.

I consider computing these in the setters and keeping them in new fields, and reject it. The result would depend on the order in which the setters run, and each new field would join the serialized form that both ends exchange. Deriving on demand always reflects the current totals, adds no state and leaves the serialized fields alone. The cost is one subtraction or one division per call, which is nothing.

Naming needs some care. The existing methods are paired get and set accessors, and a derived figure with a get prefix would look like a property whose setter is missing. Any code that walks bean properties by reflection might then start to include it. I use a calc prefix instead, which keeps the derived figures apart from the stored ones and tells the reader that there is nothing to set. The group part of each name follows the field it works from.

I also consider a single figure across all groups and decide against it. Nothing in these fields says whether the unprefixed totals already include the MF ones, and if they do, a sum would count the same capacity twice. Staying inside one group needs only the assumption that the capacity, used and volume totals of that group share a unit, which is probably so and which the comments on the methods rely on.

For free capacity the rule is the total minus the used total, with a floor of zero. A used total above the capacity total can happen if the two are sampled at slightly different moments, and a negative free amount would be useless to a reader. If the total is 0 or less the answer is 0 as well. The check on the total comes first, so a stray negative used figure cannot turn an unset total into apparent free space.

Percentages follow a different rule at the top end. I do not cap them at 100. For the volume ratio, going past 100 is an ordinary state and the reason to ask at all. For the used ratio, a value above 100 shows that the totals disagree, and hiding that would take information away. At the bottom, a total of 0 or less gives 0.0, in line with how the class already represents unset figures.

The multiplication deserves attention. Computing used times 100 in long arithmetic overflows once the used total passes roughly 92 quadrillion, which is within reach if the figures are ever in bytes. Multiplying by 100.0 moves the calculation to double before anything can overflow, and the small rounding error at that size means nothing in a percentage. Returning a double also leaves the choice of decimals to whoever displays it.

Take a capacity total of 1000, a used total of 250 and a volume capacity of 3000 in the unprefixed group. Today the object can only hand back 1000, 250 and 3000. With the derived figures it also answers 750 free, 25.0 percent used and 300.0 percent volume capacity. With a capacity total of 1000 and a used total of 1200, it answers 0 free and 120.0 percent used.

Now take an instance on which nothing has been set. All totals are 0, so a reader dividing longs today gets an exception. The derived figures answer 0 free, 0.0 percent used and 0.0 percent volume capacity in every group. That still does not separate an unset pool from an empty configuration, and the field comment should state this plainly so that nobody reads 0.0 percent as proof of an idle pool.

On compatibility, no accessor changes its name, type or result, so the parser keeps receiving what it receives now. The Sx2 subclass simply inherits the new methods. Since no field is added, the data written by default serialization keeps its shape. Public methods do influence an automatically computed version id, so it still has to be checked that the class declares its own; for a type exchanged this way it probably does.

The opening comment becomes false once something is computed here, so it has to say that stored values pass through unchanged and that the calc methods derive figures without storing them. A test should pin the 1000, 250 and 3000 case for each group with different numbers per group, so that a field taken from the wrong group shows up. It should also cover an untouched instance, a used total equal to and above the capacity, and a used total large enough to overflow a long multiplication.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for whole-pool totals: three parallel groups of long capacity figures
  * (unprefixed, MF-prefixed and DS-prefixed), one pool control value, and an array of per-pool
- * detail records. Values are only set and read back through paired accessors; nothing is computed,
- * converted or checked here. The _OUT wrapper carries an instance of this type, and the Sx2
+ * detail records. Values are set and read back unchanged through paired accessors; nothing is
+ * converted or checked on the way. The calc methods derive free capacity and percentages from the
+ * totals of a single group on each call and store nothing, so the serialized form holds only the
+ * values that were set. The _OUT wrapper carries an instance of this type, and the Sx2
  * subclass adds one field, so a reader may receive either class at runtime.
  */
 package lanvivan.common;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Every long field starts at 0 and is never validated, so a reader cannot tell an unset figure
-	 * from a real zero.
+	 * from a real zero. The calc methods take a pool total of 0 or less as no capacity and answer 0
+	 * for it, so a result of 0 does not prove that the figures were set.
 	 */
 	private long lAOUPoolSysCapa;
 	private long lAOUPoolCapaTotal;
@@ -121,6 +124,27 @@
 		this.lDPVolSysCapaEst = lDPVolSysCapaEst;
 	}
 
+	/**
+	 * Pool capacity not yet used, in the unit the totals were set in.
+	 */
+	public long calcAOUPoolFreeCapa() {
+		return calcFreeCapa(lAOUPoolCapaTotal, lAOUPoolUsedTotal);
+	}
+
+	/**
+	 * Used total in percent of the pool capacity.
+	 */
+	public double calcAOUPoolUsedRate() {
+		return calcPercent(lAOUPoolUsedTotal, lAOUPoolCapaTotal);
+	}
+
+	/**
+	 * Volume capacity in percent of the pool capacity; above 100 the volumes exceed the pool.
+	 */
+	public double calcDPVolCapaRate() {
+		return calcPercent(lDPVolCapa, lAOUPoolCapaTotal);
+	}
+
 	public long getLMFAOUPoolSysCapa() {
 		return lMFAOUPoolSysCapa;
 	}
@@ -177,6 +201,27 @@
 		this.lMFDPVolSysCapaEst = lMFDPVolSysCapaEst;
 	}
 
+	/**
+	 * MF pool capacity not yet used, in the unit the totals were set in.
+	 */
+	public long calcMFAOUPoolFreeCapa() {
+		return calcFreeCapa(lMFAOUPoolCapaTotal, lMFAOUPoolUsedTotal);
+	}
+
+	/**
+	 * MF used total in percent of the MF pool capacity.
+	 */
+	public double calcMFAOUPoolUsedRate() {
+		return calcPercent(lMFAOUPoolUsedTotal, lMFAOUPoolCapaTotal);
+	}
+
+	/**
+	 * MF volume capacity in percent of the MF pool capacity; above 100 the volumes exceed the pool.
+	 */
+	public double calcMFDPVolCapaRate() {
+		return calcPercent(lMFDPVolCapa, lMFAOUPoolCapaTotal);
+	}
+
 	public long getLDSPoolSysCapa() {
 		return lDSPoolSysCapa;
 	}
@@ -233,6 +278,27 @@
 		this.lDSPairSysCapaEst = lDSPairSysCapaEst;
 	}
 
+	/**
+	 * DS pool capacity not yet used, in the unit the totals were set in.
+	 */
+	public long calcDSPoolFreeCapa() {
+		return calcFreeCapa(lDSPoolCapaTotal, lDSPoolUsedTotal);
+	}
+
+	/**
+	 * DS used total in percent of the DS pool capacity.
+	 */
+	public double calcDSPoolUsedRate() {
+		return calcPercent(lDSPoolUsedTotal, lDSPoolCapaTotal);
+	}
+
+	/**
+	 * DS volume capacity in percent of the DS pool capacity; above 100 the volumes exceed the pool.
+	 */
+	public double calcDSVolCapaRate() {
+		return calcPercent(lDSVolCapa, lDSPoolCapaTotal);
+	}
+
 	public long getLPoolControl() {
 		return lPoolControl;
 	}
@@ -249,4 +315,26 @@
 		this.objPoolInfo = objPoolInfo;
 	}
 
+	/**
+	 * Total minus used, but 0 when the total is 0 or less or when the used figure reaches or
+	 * exceeds it.
+	 */
+	private static long calcFreeCapa(long lCapaTotal, long lUsedTotal) {
+		if (lCapaTotal <= 0L || lUsedTotal >= lCapaTotal) {
+			return 0L;
+		}
+		return lCapaTotal - lUsedTotal;
+	}
+
+	/**
+	 * Part in percent of the total, not capped at 100; 0 when the total is 0 or less. The
+	 * multiplication is done in double because a long product could overflow.
+	 */
+	private static double calcPercent(long lPart, long lCapaTotal) {
+		if (lCapaTotal <= 0L) {
+			return 0.0;
+		}
+		return lPart * 100.0 / lCapaTotal;
+	}
+
 }
